Bar titles are always drawn at one fixed font size, however narrow the bar is. A title wider than its bar starts left of the bar and runs out past its right side, over whatever is drawn next to it. Titles can be arbitrary names, so this should not depend on the caller picking short ones. A title that does not fit inside its bar with about 5px free on each side should be drawn smaller, down to a 9px font at the least. Titles that already fit must look exactly as they do now, and the after-title action must still run last.

The title of a bar is drawn from inside the measuring callback. The measured width serves one purpose there: the text starts at x plus half the bar width minus half the text width. Nothing compares that width with the bar, and the font is always labelFont, 14px. So the code knows exactly how wide the title is at the moment it draws, and ignores the answer when the title is too wide. Centring then spreads the overflow evenly over both sides.

This matters because titles are not all short fixed words. The highscore dialog passes a highscore's name straight through as the title, and I would expect translated or longer names to turn up in other places too. The drawing helper is the only spot that has both the bar width and the measured text width, so the remedy belongs here and not in each caller.

The comment beside the drawing code gives a handy example: a 140px bar at x 310 with a 60px title starts the title at 350. Take the same bar with a title that measures 182px at 14px. Today it starts at 310 + 70 - 91 = 289 and ends at 471, while the bar itself covers 310 to 450, so 21px stick out on each side.

With a margin of 5px per side the room in that bar is 130px. If the width scales evenly with the font size, the 182px title measures 169, 156, 143 and finally 130 at sizes 13, 12, 11 and 10. The comparison is strictly greater than, so 130 counts as fitting, and the title is drawn at 10px starting at 310 + 70 - 65 = 315 and ending at 445. The 60px title passes the first check at 14px and still starts at 350, measured and drawn with the same font string as before.

I considered cutting the title and appending dots, but that loses part of a name, and finding the cut would need repeated measuring as well. Computing the smaller size directly from the ratio of widths is tempting, yet real glyph widths may not scale exactly, so the result would have to be measured again anyway for correct centring. Going down one pixel at a time and measuring at each size is simple, and the width used for centring always belongs to the font actually drawn. From 14 down to 9 that is at most six measurements, and a title that fits still costs only one.

There has to be a lower limit, because a very long title would otherwise shrink to something nobody can read. At 9px the title is drawn whatever its width, still centred, so an extreme name can still overflow, though by less than today. The limit also guarantees that the repeated measuring ends, even for a bar narrower than the two margins. The baseline stays 18px below the top for every size; a slightly smaller title sits a little low in the 25px strip, which I accept in exchange for leaving the normal case alone.

The measuring result arrives through a callback, so a plain loop around it would not be safe if the result comes later. Each retry therefore has to start from within the callback and leave it before anything is drawn. That also protects the order the existing comment promises: the after-title action is handed on through the retries and is reached only on the pass that draws, so it runs once and last. labelFont itself must keep its value, since the highscore dialog also measures and draws its own text with it; I take the family part from it and vary only the size.

A test should pin down four things with controlled text widths: a title of exactly the available width keeps 14px, one pixel more drops it to the next size, an oversized title stops at 9px and is still drawn, and the after-title action runs exactly once after the text in each case. The measuring helper is static, so controlling the widths probably needs a fake canvas underneath it.

@@ -34,6 +34,19 @@
 {
     public static final String labelColor = "#e1d1ad";
     public static final String labelFont = "14px PrivabexImpact";
+    /**
+     * labelFont without its size: the unit and the family, to be put after another size.
+     */
+    private static final String labelFontSuffix = labelFont.substring(labelFont.indexOf("px"));
+    /**
+     * The size named in labelFont, and the smallest size a long bar title is shrunk to.
+     */
+    private static final int labelFontSize = 14;
+    private static final int minLabelFontSize = 9;
+    /**
+     * Space in pixels that a bar title leaves free on each side before it is shrunk.
+     */
+    private static final int labelMargin = 5;
     /**
      * borderColor is also the fill the stat painters use to cover their old value, and the flat
      * body fill of a bar drawn without a gradient.
@@ -223,8 +236,8 @@
 
     /**
      * Draws a full bar with a gradient body, then a dark 25px title strip and a highlight along
-     * its bottom line. An optional clickAction runs next, then the title is drawn centred and
-     * afterAction runs last.
+     * its bottom line. An optional clickAction runs next, then the title is drawn centred, in a
+     * smaller font when it is too wide for the bar, and afterAction runs last.
      */
     public static void drawTitledBar(ICanvas canvas, int x, int y, int width, int height, String title,
                                      PlatformBitmap bitmap, int percent, boolean disabled, int yOffset,
@@ -272,8 +285,6 @@
         }
 
         canvas.setShadowColor("rgba(0, 0, 0, 0)");
-        final String fontSpec = labelFont;
-
         canvas.restore();
 
         // Run clickAction before drawing the label
@@ -288,6 +299,17 @@
             canvas.restore();
         }
 
+        drawFittedTitle(canvas, x, y, width, title, labelFontSize, afterAction);
+    }
+
+    /**
+     * Draws a bar title centred at the given font size, or at the next smaller size that fits
+     * the bar width less the margins. At minLabelFontSize the title is drawn whatever its width.
+     */
+    private static void drawFittedTitle(ICanvas canvas, int x, int y, int width, String title, int fontSize,
+                                        Callback afterAction) {
+        final String fontSpec = fontSize + labelFontSuffix;
+
         // The title is drawn inside the measuring callback so it can be centred at x + width/2 -
         // textWidth/2. A 140px bar at x 310 with a 60px title starts the title at 350. The
         // baseline lies 18px below the top, inside the 25px strip, and afterAction runs only after
@@ -297,6 +319,13 @@
             @Override
             public void perform(Integer textMetrics)
             {
+                // Too wide: measure again one size smaller and leave the drawing to that pass.
+                if(textMetrics > width - 2 * labelMargin && fontSize > minLabelFontSize)
+                {
+                    drawFittedTitle(canvas, x, y, width, title, fontSize - 1, afterAction);
+                    return;
+                }
+
                 canvas.setFont(fontSpec);
 
                 canvas.setFillStyle(labelColor);
